A subscription card always shows an old price next to the current one, and always shows the line saying when the introductory period ends. When no introductory offer applies, the old price is identical to the current one and the end line just repeats today's date, so the card advertises a discount that does not exist. On every plan, show the old price only when it differs from the current price. Show the end of the introductory period, with its markers, only when there is such a period. Prices, dates, savings and eligibility must otherwise stay as they are.

The adapter fills the same set of views for every product, whether or not an introductory offer applies. In the Android-only yearly case, `tvPriceOld` gets the offer 1 price before the eligibility test. The comment there says that without eligibility both the new and the old price show offer 1. The struck price then says nothing, or worse, it suggests a reduction the user is not getting.

The end line has the same weakness. `tvDateStart` is set to today, and `tvDateEnd` defaults to "Mulai " followed by the same date. Only a branch that moves `calendar` forward overwrites that default. A card without an introductory period therefore shows today twice, the second time as if something were due to begin after an initial period.

Take a yearly product whose offer 1 price is "$30.00", with "year" as the unit text, a stored purchase, and a bind on 10 March 2025. At present both price views read "$30.00/year", the start reads "10 Mar 2025" and the end reads "Mulai 10 Mar 2025". With the new code the texts are still assigned, but `tvPriceOld` and the end line are gone, which leaves one price and one date. If there is no stored purchase and offer 0 is "$20.00", the old price is "$30.00/year", the new one is "$20.00/year" and the end is "Mulai 10 Mar 2026". All of these stay visible.

I want to decide visibility once, after the `when`, rather than in each product branch. Per-branch assignments would repeat the same handful of lines for every plan, and a new plan could easily miss one. They would also sit right beside the lines that write `isEligible` and `isEligibleYearly`, which I do not want to disturb. A single helper at the end of `bindTrending` only reads what the branches have already produced and leaves the eligibility conditions alone.

The two parts need separate rules. For the price I compare the displayed texts: `tvPriceOld` is shown when its text is not empty and differs from that of `tvPriceNew`. Eligibility would be the wrong signal here, because the Android-only monthly plan takes both prices from offer 0, so its struck price never carries information even when its introductory period applies. One visible consequence is that this plan never shows a struck price any more. Its end line can still appear, because that depends on the date and not on the price.

For the end line I use `calendar.time.after(todayDate)`. `todayDate` is taken from `calendar` before any branch runs, and a branch moves `calendar` only when it sets an introductory end, so the comparison says exactly whether such an end exists. Comparing the formatted dates would work as well, but it would tie the decision to the text. Besides `tvEnd` and `tvDateEnd`, the helper switches `imgILinearVertical` and `imgICircleO`, which are probably the connector and the end marker of the small timeline. I choose `GONE` so that the card closes up, but how the layout collapses around these views still has to be checked on a device.

Recycling matters, because a holder can be bound to a different product later, and `adapter.setSelectedIndex(position)` is called from the click handling. The helper therefore assigns either `VISIBLE` or `GONE` to every view it controls on each bind, so nothing stays hidden from an earlier row. A product id that no branch matches never moves `calendar`, so its end line is hidden too, and the comment describing that case has to say so.

A test should bind one holder first to a card without an introductory offer and then to one with it, and check that the old price and the end line disappear and return. It should also cover the Android-only monthly plan with its introductory period, where the end line is visible and the old price is not, and a product with no price at all, where the empty old price is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable list of subscription products as cards, each showing a plan title, a
- * current and a struck price, a start date and a savings line. The adapter holds the product list,
+ * current and a struck price, a start date and a savings line. The struck price and the end of the
+ * introductory period are hidden when they do not apply. The adapter holds the product list,
  * a JSON map of existing purchases keyed by product id, and the selected row index. On every bind,
  * the view holder colours the card by whether its position matches that index. It then branches on
  * the product id to fill the texts and compute a percentage. As a side effect, binding writes
@@ -197,7 +198,8 @@
 
             tvDateStart.text = sdf.format(todayDate)
             // Defaults the end line to today; the eligible branches below overwrite it after
-            // moving `calendar` forward.
+            // moving `calendar` forward. When none of them does, the end line is hidden by
+            // `showIntroductoryParts` once the texts are filled.
             tvDateEnd.text = "Mulai ${sdf.format(todayDate)}"
 
             // Returns a phase price in micros as a Double, or 0.0 when the offer or phase is
@@ -251,7 +253,8 @@
                     tvPriceOld.text = if (priceOffer1.isNotEmpty()) "$priceOffer1/$tahun" else ""
 
                     // When eligible, the new price is offer 0 and the end date moves one year
-                    // ahead. Otherwise both the new and the old price show offer 1.
+                    // ahead. Otherwise both the new and the old price are set to offer 1, and the
+                    // old one is hidden because it repeats the new one.
                     if (!listPurchase.optJSONObject("com.talberex.hadits.android.pro.yearly").let { it != null } && priceOffer1 != priceOffer0) {
                         calendar.add(Calendar.YEAR, 1)
                         tvDateEnd.text = "Mulai ${sdf.format(calendar.time)}"
@@ -382,7 +385,8 @@
                         tvPriceNew.text = if (priceOffer1.isNotEmpty()) "$priceOffer1/$tahun" else ""
                         // Both terms again come from offer 1, so any non-zero price shows "94%"
                         // here too. A product id not matched by any branch keeps only the colours
-                        // and dates set above and leaves the activity flags untouched.
+                        // and start date set above, has its end line hidden and leaves the
+                        // activity flags untouched.
                         val original = (priceMicros(1, 0) / 1_000_000.0) * 6 * 3
                         val discount = priceMicros(1, 0) / 1_000_000.0
                         val percentage = if (original > 0) ((original - discount) / original) * 100 else 0.0
@@ -391,6 +395,30 @@
                     }
                 }
             }
+
+            // `calendar` still equals `todayDate` unless a branch above moved it to the end of an
+            // introductory period.
+            showIntroductoryParts(tvPriceNew, tvPriceOld, tvEnd, tvDateEnd, calendar.time.after(todayDate))
+        }
+
+        /**
+         * Shows the struck price only when it differs from the current one, and the end of the
+         * introductory period only when there is such a period. The two are decided separately: the
+         * Android-only monthly plan takes both prices from offer 0, so it never shows a struck
+         * price, yet it can have an introductory period. Every view is set on each call, so a
+         * recycled row never stays hidden.
+         */
+        private fun showIntroductoryParts(tvPriceNew: TextView, tvPriceOld: TextView, tvEnd: TextView, tvDateEnd: TextView, hasIntroductoryPeriod: Boolean) {
+            val oldPrice = tvPriceOld.text.toString()
+            val hasStruckPrice = oldPrice.isNotEmpty() && oldPrice != tvPriceNew.text.toString()
+            tvPriceOld.visibility = if (hasStruckPrice) View.VISIBLE else View.GONE
+
+            // The connecting line and the outlined circle belong to the end line, so they follow it.
+            val endVisibility = if (hasIntroductoryPeriod) View.VISIBLE else View.GONE
+            tvEnd.visibility = endVisibility
+            tvDateEnd.visibility = endVisibility
+            imgILinearVertical.visibility = endVisibility
+            imgICircleO.visibility = endVisibility
         }
 
         // Formatted price of the given pricing phase of the given offer, or empty when missing
